When the hosted body is replaced, the new body composes in the same place the old one did. Whatever the old body remembered there can carry over into the new one. There is also no way to make the current body start over short of tearing the view down. Hosts that swap screens or restart a flow need a clean slate.

Callers should be able to ask, when setting the body, for its remembered state to be discarded. They should also be able to reset the current body's state without replacing it. Plain setContent must behave exactly as it does today.

Today the body lives in one observable holder. setContent writes the new body into it, and Content reads it back during composition. When the body is present, Content opens a replace group with the fixed key 98585282 and invokes the body inside it. That key never changes, so every body that is ever set composes in the same group at the same position. Replacing the body invalidates the scope because the holder was read, and the new body then runs against the slots the old body left. Its groups and remembered values will probably line up with the old ones wherever the structure matches. Nothing in the view can say "start this body from nothing".

The lever the code already offers is the group key. A replace group whose key differs from the one stored at that position makes the composer drop the old group and insert a fresh one. That is most likely how the existing null/non-null switch between -1238823553 and 98585282 throws away the old subtree. So I nest a second replace group inside the 98585282 group, keyed by a counter. The same counter value means the same key, so the state is kept as today. A bumped value means a new key, so the old group is dropped and the body composes from scratch.

The counter has to be observable, not a plain int. If a caller resets while passing the very same body object, the content holder may see an equal value and not invalidate anything. A second holder made with ComposeRuntime.mutableStateOf(0), and read in Content, gets its own read recorded in the restart scope. Bumping it therefore recomposes Content through the same mechanism the body holder already relies on. I read it only in the non-null branch. While there is no body, a reset then causes no recomposition at all, and there is no state to lose anyway.

I could instead change the outer key 98585282 to be computed. But that key also takes part in the null/non-null switch, and I prefer to leave that behaviour exactly as it stands. A separate constant base plus the counter keeps the outer structure untouched and confines the new behaviour to the inner group. The base is a fixed odd value rather than 0, so the inner key does not sit on a trivially common number. Overflow after billions of resets simply wraps, and the keys still differ from the previous one.

On the public side, setContent(content) keeps its signature and now delegates to a new overload setContent(content, resetState) with resetState false. That path does exactly what it did before: it sets createComposition, stores the body, and creates the composition if the view is attached or has a view context. With resetState true, the overload bumps the counter before storing the body. Both changes are then pending when the scope recomposes, and the new body composes under the new key in a single pass. A separate resetContentState() bumps the counter without touching the body, for callers that just want the current screen to start over. Both share a small private helper, so the increment logic is in one place.

Concrete values: the counter starts at 0, so the inner key is -1630612389. Call setContent(b1) and then setContent(b2). Under the present lines, b2 runs inside group 98585282 with nothing between, in the slots b1 used. Under the new lines with the one-argument form, b2 still runs under inner key -1630612389, so the behaviour is the same. Call setContent(b2, true) instead and the counter becomes 1. The inner key becomes -1630612388, and b2 gets an empty group. Calling resetContentState() afterwards moves the key to -1630612387 while b2 stays the body.

A few edge cases. setContent(null, true) bumps the counter and stores null. Content takes the -1238823553 branch and never reads the counter, so nothing beyond today's null handling happens. A reset before any composition exists only changes the number; the first composition has no old state to drop. The restart lambda still passes the original changed bits, and the extra group is balanced by its own endGroup(false) before the outer one closes, so the group nesting stays consistent.

Comments need care too. The class header says replacing the body recomposes the scope, which stays true. It should now also say that a plain replacement keeps the earlier remembered state while a reset discards it. The new field and the new Content lines get comments in the file's style, explaining what the counter keys.

A test should set a body that remembers a value, replace it with setContent(…, false), and check that the value survives. It should then replace it with setContent(…, true) and check that it is recreated. Calling resetContentState() with an unchanged body should also recreate it. A final check is that one-argument setContent still turns on createComposition and creates the composition when the view is attached.

@@ -2,7 +2,9 @@
  * Android view that hosts one composable body kept in observable state. setContent stores the
  * body, turns on composition creation for attach, and creates the composition at once if the view
  * is already attached or has a view context. Content reads the state during composition, so
- * replacing the body makes that scope compose again.
+ * replacing the body makes that scope compose again. A plain replacement keeps whatever the
+ * earlier body remembered; callers that want a fresh start ask for a reset, which bumps a counter
+ * so the body composes under a new group key and the old group's state is dropped.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
      * setContent.
      */
     public boolean createComposition;
+    /**
+     * Observable counter of state resets. Content keys the body's group with it, so each bump
+     * makes the composer drop the group built under the old value and compose the body afresh.
+     */
+    public StateStore contentGeneration;
+
+    private static final int CONTENT_GROUP_KEY = -1630612389;
 
     public ComposeContentView(Context context) {
         super(context);
         content = ComposeRuntime.mutableStateOf(null);
+        contentGeneration = ComposeRuntime.mutableStateOf(0);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
@@ -34,12 +44,36 @@
     }
 
     public final void setContent(SuspendFunction2 content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Stores the body like setContent(content); when resetState is true, the body is also composed
+     * under a new group key, so nothing the earlier body remembered carries over.
+     */
+    public final void setContent(SuspendFunction2 content, boolean resetState) {
         createComposition = true;
+        if (resetState) {
+            bumpContentGeneration();
+        }
         this.content.setValue(content);
 
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             ensureCompositionCreated();
         }
+    }
+
+    /**
+     * Drops the state remembered by the current body and composes it again from scratch, keeping
+     * the body itself. Has no visible effect while no body is set.
+     */
+    public final void resetContentState() {
+        bumpContentGeneration();
+    }
+
+    private void bumpContentGeneration() {
+        int generation = (Integer) contentGeneration.getValue();
+        contentGeneration.setValue(generation + 1);
     }
 
     @Override
@@ -58,7 +92,12 @@
                 composer.startReplaceGroup(-1238823553);
             } else {
                 composer.startReplaceGroup(98585282);
+                // Keys the body by the reset counter: the same value reuses the group and its
+                // remembered state, a new value makes the composer drop the old group first.
+                int generation = (Integer) this.contentGeneration.getValue();
+                composer.startReplaceGroup(CONTENT_GROUP_KEY + generation);
                 content.invoke(composer, 0);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
         } else {
